The bench firmware properties node does too much in one method. `computePropertyValue` mixes the decision of whether a value needs adapting with the full listing of the adapted object, and it spells out the standard properties type twice. Please separate the two concerns and state the bench's type in a single place, so the rule is easy to read and cannot drift. Values seen by users of the node must not change.

`computePropertyValue` reads the wrapped node, returns the value untouched when it is null or already of type `EHALFwStandardProperties`, and otherwise builds an anonymous `IHALFirmwareProperties` that answers the standard type and forwards every other call. The rule itself is one condition, but it sits on a long line with a fully qualified enum constant, followed by ten one-line overrides inside the same method body. The standard type is also written independently in the condition and in the overriding `type()`. Those two have to agree: if only one were altered, the node would either wrap values that already carry the right type or let through values that do not.

I move the anonymous class into a private static nested class, `StandardTypeProperties`, and keep the type in one constant, `BENCH_TYPE`, used by both the check and the override. Importing `EHALFwPropertiesType` lets the constant use the short name. The method then reads as the rule it implements: take the value, pass it through if nothing needs adapting, else wrap it. A helper method returning the same anonymous class would shorten the method too, but a named class says what the object is and makes its single dependency explicit as a field. A reflective proxy would save the forwarding lines, yet it would lose the compile-time check that each method of the interface is answered, so I leave the forwards written out.

Results stay as they are. Take a wrapped value whose `type()` is something other than the standard one and whose `getCountOfSalvoMax()` gives 8: today the node yields an object answering `EHALFwStandardProperties` and 8, and with the nested class it yields the same two answers. A null value gives null in both forms, and a value already of the standard type comes back as the very same instance. The null test still comes before the call to `type()`, so the order of evaluation does not move either. Forwarding remains live: each getter asks the wrapped properties at call time and nothing is copied when the wrapper is built.

Two small differences exist under the surface. The runtime class of the adapted object gets a readable name in place of an anonymous one, which matters only to code that prints or compares classes, and I do not expect any. Being static, the nested class also has no link to the enclosing node, whereas an anonymous class created in an instance method can hold one; the adapted object needs only the properties it forwards to. The constructor of the node keeps its signature, so `ModelImpact`, which builds the node from its own `fwPropertiesNode`, is unaffected.

A test should pin down the three paths: null stays null, a standard value is returned as the same instance, and any other value reports the standard type while the remaining getters, including the three `as...` conversions, return exactly what the wrapped object returns. The conversions deserve the attention, because they are near twins and a forward pointing at the wrong one is the likeliest slip when moving such lines, although their distinct return types should let the compiler catch most of that.

@@ -7,6 +7,7 @@
 import fr.m2m.hal.fw.properties.IGekkoGenericFwStandardProperties;
 import fr.m2m.hal.fw.properties.IGenericFwATFMProperties;
 import fr.m2m.hal.fw.properties.IHALFirmwareProperties;
+import fr.m2m.hal.fw.properties.IHALFirmwareProperties.EHALFwPropertiesType;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
  */
 public class HALFwStandardPropertiesWrapperForBartNode extends AComputeNode<IHALFirmwareProperties> {
 
+	private static final EHALFwPropertiesType BENCH_TYPE = EHALFwPropertiesType.EHALFwStandardProperties;
+
 	private final IRONode<IHALFirmwareProperties> fwPropertiesNode;
 
 	public HALFwStandardPropertiesWrapperForBartNode(IRONode<IHALFirmwareProperties> fwPropertiesNode) {
@@ -28,18 +31,25 @@
 	@Override
 	protected IHALFirmwareProperties computePropertyValue() {
 		final IHALFirmwareProperties properties = fwPropertiesNode.getValue();
-		if (properties == null || properties.type() == IHALFirmwareProperties.EHALFwPropertiesType.EHALFwStandardProperties) return properties;
-		return new IHALFirmwareProperties() {
-			@Override public EHALFwPropertiesType type() { return EHALFwPropertiesType.EHALFwStandardProperties; }
-			@Override public EnumFirmwareCategory getFirmwareCategory() { return properties.getFirmwareCategory(); }
-			@Override public List<Integer> getSamplingPeriodList() { return properties.getSamplingPeriodList(); }
-			@Override public int getFrameSizeMax() { return properties.getFrameSizeMax(); }
-			@Override public int getCountOfSalvoMax() { return properties.getCountOfSalvoMax(); }
-			@Override public int getDigitWindowMinCapacity() { return properties.getDigitWindowMinCapacity(); }
-			@Override public int getDigitWindowMaxCapacity() { return properties.getDigitWindowMaxCapacity(); }
-			@Override public IGekkoGenericFwStandardProperties asFwStandardProperties() { return properties.asFwStandardProperties(); }
-			@Override public IGekkoFwTFMProperties asFwTFMProperties() { return properties.asFwTFMProperties(); }
-			@Override public IGenericFwATFMProperties asFwATFMProperties() { return properties.asFwATFMProperties(); }
-		};
+		if (properties == null || properties.type() == BENCH_TYPE) return properties;
+		return new StandardTypeProperties(properties);
+	}
+
+	/** The given properties, seen with the type of the test bench. */
+	private static final class StandardTypeProperties implements IHALFirmwareProperties {
+		private final IHALFirmwareProperties properties;
+
+		StandardTypeProperties(IHALFirmwareProperties properties) { this.properties = properties; }
+
+		@Override public EHALFwPropertiesType type() { return BENCH_TYPE; }
+		@Override public EnumFirmwareCategory getFirmwareCategory() { return properties.getFirmwareCategory(); }
+		@Override public List<Integer> getSamplingPeriodList() { return properties.getSamplingPeriodList(); }
+		@Override public int getFrameSizeMax() { return properties.getFrameSizeMax(); }
+		@Override public int getCountOfSalvoMax() { return properties.getCountOfSalvoMax(); }
+		@Override public int getDigitWindowMinCapacity() { return properties.getDigitWindowMinCapacity(); }
+		@Override public int getDigitWindowMaxCapacity() { return properties.getDigitWindowMaxCapacity(); }
+		@Override public IGekkoGenericFwStandardProperties asFwStandardProperties() { return properties.asFwStandardProperties(); }
+		@Override public IGekkoFwTFMProperties asFwTFMProperties() { return properties.asFwTFMProperties(); }
+		@Override public IGenericFwATFMProperties asFwATFMProperties() { return properties.asFwATFMProperties(); }
 	}
 }
